Student avatars are always scaled to a fixed width of 400 pixels before the circle crop. Screens with a small avatar view decode far larger bitmaps than they show, and large layouts can look soft. Callers should be able to choose the avatar width, with today's behaviour kept as the default.

Right now `bindData` builds the Picasso request with `resize(400, 0)`. The 0 height tells Picasso to keep the aspect ratio, so every avatar is scaled to 400 pixels wide and then passed through `cropCircleTransformation`. The width is a literal buried in the bind code. A screen that uses this adapter cannot match it to the size of its avatar view. The only way to change it is to change it for every list.

I will keep the current two-argument constructor as it is, because the leaderboard fragment builds the adapter with `new StudentsRecyclerViewAdapter(listData, context)`, and that call must behave exactly as it does today. I will add a setter for the width instead of another constructor overload. The width moves into an `avatarSize` field that starts at a named default of 400, and the resize call reads that field. I considered using Picasso's `fit()` to follow the view's measured size. That waits for layout, and it changes how the crop sees the image. An explicit number is simpler and keeps the current scaling model.

The setter needs a guard. A width of 0 together with the existing 0 height gives a request with no positive dimension, which Picasso probably rejects only when a row loads. So the setter throws `IllegalArgumentException` for zero or negative values and fails at the call that made the mistake. A new width only affects rows bound after the change. Rows already on screen keep their avatars until they are rebound, and the setter's comment says so. The comment above the Picasso call mentions 400 pixels, so it has to be updated to describe the configurable width.

Here is an example with a 1200×900 avatar. By default it is still resized to 400×300 and then cropped to a circle, exactly as today. After `setAvatarSize(160)`, the same image becomes 160×120 before the crop, so a much smaller bitmap is held for a small row. Tests should check three things: an untouched adapter still asks for width 400, the setter changes the requested width, and `setAvatarSize(0)` and negative values throw.

@@ -27,9 +27,22 @@
     private Picasso picasso = Picasso.get();
     private CropCircleTransformation cropCircleTransformation = new CropCircleTransformation();
     private Formatter formatter = Formatter.getInstance();
+    private static final int DEFAULT_AVATAR_SIZE = 400;
+    private int avatarSize = DEFAULT_AVATAR_SIZE;
 
     public StudentsRecyclerViewAdapter(List<? extends AppModel> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the width in pixels that avatars are scaled to before the circle crop. Rows bound after
+     * this call use the new width; rows already on screen keep theirs until they are bound again.
+     */
+    public void setAvatarSize(int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + avatarSize);
+        }
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -64,13 +77,13 @@
             tvName.setText(item.name);
             tvPoint.setText(formatter.formatNumber(item.point));
             // Picasso shows the loading drawable until the image arrives and the unavailable image
-            // if the load fails. Resize with a height of 0 scales the image to 400 pixels wide
-            // while keeping its aspect ratio, and the circle crop is applied to the resized
-            // bitmap.
+            // if the load fails. Resize with a height of 0 scales the image to avatarSize pixels
+            // wide (400 unless set otherwise) while keeping its aspect ratio, and the circle crop
+            // is applied to the resized bitmap.
             picasso.load(item.avatar)
                     .placeholder(R.drawable.ic_loading_color_256dp)
                     .error(R.drawable.img_image_unavailable)
-                    .resize(400, 0)
+                    .resize(avatarSize, 0)
                     .transform(cropCircleTransformation)
                     .into(imvContent);
             vMain.setOnClickListener(onItemClick(item));
